In multiple selection mode the picker accepts any number of items. The done item is offered as soon as anything is selected, and whatever is selected gets delivered. A host that needs, say, between two and five photos can only reject the result after the screen has sent it, when the user may have to start over.

Let a host set a minimum and a maximum for multiple selection. The done item should show progress towards those bounds and be unusable outside them, with nothing delivered. The bounds must survive recreation. Single selection, and hosts that set no bounds, keep today's behaviour.

The screen has one notion of a valid selection in multiple mode: more than zero items. The comment beside the visibility decision in updateToolbarMenu says so, with done showing only with a selection in multiple mode. sendMediaSelection is more permissive still: once there is a view-model, it builds the media list from whatever getSelectedMediaKeys returns. Nothing on that path asks whether the number of items is one the host can use.

That leaves the check to the receiver. MediaSelectionActivity subscribes to MEDIA_SELECTED_KEY and learns the count only when the result arrives. By then the user has pressed done and believes the job is finished. The fragment already knows the count while the user is still choosing, so this is the right place to say that one item is too few or six are too many.

I want the host to give both bounds together through one public method, setSelectionLimits. The obvious alternative is to copy IS_SINGLE_SELECTION_KEY and add two more property keys. The trouble is that a minimum and a maximum only make sense as a pair. As separate properties they would be set one after the other, and a contradictory pair such as five and two would have no natural place to be caught. A single call can reject it with an IllegalArgumentException at the point of the mistake.

Zero means no bound on that side, and both values start at zero. This matters for compatibility. A default minimum of one looks tempting because done is hidden for an empty selection anyway, but it would make sendMediaSelection silently refuse an empty selection that it delivers today. With zero and zero the check accepts every count, so a host that never mentions limits gets the same deliveries as before. MediaSelectionActivity passes only the single selection flag from its intent, so it falls in that group.

Single mode must stay outside all this. It sends at once, as the comment near the visibility decision explains, and a minimum of two would make it impossible to finish. I therefore put the mode test inside isPickedCountAllowed, which returns true straight away when IS_SINGLE_SELECTION_KEY is set. Both the menu and the delivery then share one rule, and neither has to remember the exception.

The next question is what the user sees when the count is out of bounds. Hiding done would reuse the existing visibility switch, but a button that vanishes when a sixth photo is tapped explains nothing. I prefer to leave visibility exactly as it is and disable the item, with the count against the relevant bound in its title. While the count is under the minimum, the title measures against the minimum; after that it measures against the maximum, if there is one.

Take limits of two and five. With one item selected, the present lines show done with its plain title, and sendMediaSelection builds a list of that one key. Under the new lines done is still visible, but its title ends in (1/2), it is disabled, and sendMediaSelection returns before any list is built. With three selected the title ends in (3/5), the item is enabled and the three keys go out. With six it ends in (6/5) and is disabled again until one item is deselected.

With a minimum of three and no maximum, two selected items give (2/3) and a disabled item. Four selected items leave no bound to measure against, so buildDoneTitle returns the plain title and done is enabled. Without limits the target is always zero, so the item is given back the title it already had.

Appending to a title needs care, because the menu is refreshed repeatedly on the same item. If each refresh read the current title and added to it, the result would grow into something like two counters in a row. So I read the title once, before the first change, and keep it in doneTitle. onDestroyView clears it together with the toolbar, since the next view probably inflates its menu again and should be read afresh.

Disabling the menu item ought to be enough to stop a click, but sendMediaSelection is a public method and may be reached in other ways. I repeat the check there, after the view-model test and before the media list is created. Returning at that point means no pooled set has been obtained that would need its refresh call. The selection itself is left alone, so the user can correct it and try again.

The alternative of refusing the sixth tap outright would be stricter. It belongs to the code that toggles a selection, probably the view-model, and nothing in these lines offers a way to veto a tap. Letting the user go over and then drop a less wanted photo is also a reasonable way to choose, provided done makes the state plain.

A host may call the method before the fragment has a view or while it is on screen. It ends with updateToolbarMenu, which takes a missing view-model as zero selected and whose comments allow for a missing toolbar, so an early call just stores the values. A later call updates the title and the enabled state immediately. I move the count lookup into getPickedCount so that the menu and the delivery check read the same number. Whether that property always agrees with the size of getSelectedMediaKeys still has to be checked, but the menu relies on it already.

Recreation is the other trap. The single selection flag is written to the bundle and read back in onCreate, and limits that were not would quietly disappear after a rotation, leaving a bounded picker unbounded. I store both integers beside the flag under their own names. A bundle without them yields zero for each, which is the unbounded state. On restore I assign the fields directly, since the pair was validated when it was set. As with the flag, saved values replace anything set earlier on that instance.

A test should pin down the boundaries with limits of two and five: one and six are refused, two and five are delivered. It should check that several refreshes in a row leave just one counter in the title, that a save and restore keeps both bounds, and that single mode still delivers one item with a minimum of two. It should also confirm that a fragment with no limits still delivers an empty selection when asked, and that negative or crossed limits throw and leave the earlier pair in place.

@@ -5,6 +5,11 @@
  * multiple mode the toolbar shows a done item once something is selected, and the menu is
  * refreshed on every selection count change. Selected keys are sent as a pooled media set under
  * MEDIA_SELECTED_KEY.
+ *
+ * A host may bound how many items multiple mode delivers, see setSelectionLimits. The title of the
+ * done item then shows the count against the bound that matters next. A selection outside the
+ * bounds leaves the item visible but disabled, and it is not sent. The bounds are kept in the saved
+ * bundle next to the selection mode.
  */
 package com.taltato.gallery.fragment;
 
@@ -68,6 +73,19 @@
      * gone.
      */
     public Toolbar toolbar;
+    /**
+     * Plain title of the done item, read before a count is first appended to it. It is cleared
+     * together with the toolbar, so that the menu of the next view is read afresh.
+     */
+    private CharSequence doneTitle;
+    /**
+     * Fewest items multiple mode delivers. Zero means there is no lower bound.
+     */
+    private int minSelectionCount;
+    /**
+     * Most items multiple mode delivers. Zero means there is no upper bound.
+     */
+    private int maxSelectionCount;
 
     // region Getters
     @Override
@@ -81,6 +99,11 @@
         // Without a view-model there is no selection, so nothing is delivered.
         MediaSetMediaGridViewModel viewModel = this.viewModel;
         if (viewModel == null)
+            return;
+
+        // A selection outside the limits stays on screen and is not delivered. The done item is
+        // disabled in that case, but this method is public and may be reached in other ways.
+        if (!this.isPickedCountAllowed(this.getPickedCount()))
             return;
 
         PooledMediaSet mediaList = MediaListFactory.createMediaList((Iterable)
@@ -104,12 +127,63 @@
         toolbar.setNavigationOnClickListener(new SelectionClickListener(this, 1));
     }
 
-    public final void updateToolbarMenu() {
+    /**
+     * Bounds how many items multiple mode may deliver. Zero leaves that side unbounded, and both
+     * sides are unbounded until this is called. Single mode ignores the limits.
+     *
+     * The user can still select more items than allowed; the selection is then not sent until it
+     * is back within the limits. The method may be called before the view exists or while it is
+     * shown.
+     *
+     * @param minCount fewest items to deliver, or zero for no lower bound
+     * @param maxCount most items to deliver, or zero for no upper bound
+     * @throws IllegalArgumentException if a limit is negative, or if the upper bound is set and is
+     *                                  below the lower one
+     */
+    public final void setSelectionLimits(int minCount, int maxCount) {
+        // Both checks come before the assignments, so a rejected pair leaves the old one in place.
+        if (minCount < 0 || maxCount < 0)
+            throw new IllegalArgumentException("Selection limits must not be negative: "
+                    + minCount + ", " + maxCount);
+        if (maxCount != 0 && maxCount < minCount)
+            throw new IllegalArgumentException("Upper selection limit " + maxCount
+                    + " is below the lower limit " + minCount);
+        this.minSelectionCount = minCount;
+        this.maxSelectionCount = maxCount;
+        this.updateToolbarMenu();
+    }
+
+    private int getPickedCount() {
         MediaSetMediaGridViewModel viewModel = this.viewModel;
         // A missing view-model counts as zero selected.
-        int selectedCount = viewModel != null
+        return viewModel != null
                 ? (Integer) viewModel.getProperty(SelectableMediaListViewModel.selectedMediaCountKey)
                 : 0;
+    }
+
+    private boolean isPickedCountAllowed(int pickedCount) {
+        // Single mode sends its item at once, so a lower bound must never hold it back.
+        if ((Boolean) this.getProperty(IS_SINGLE_SELECTION_KEY))
+            return true;
+        if (pickedCount < this.minSelectionCount)
+            return false;
+        return this.maxSelectionCount == 0 || pickedCount <= this.maxSelectionCount;
+    }
+
+    private CharSequence buildDoneTitle(int pickedCount) {
+        // The lower bound is the goal until it is reached, then the upper one is. With limits 2
+        // and 5, one item gives "(1/2)" and three items give "(3/5)".
+        int target = pickedCount < this.minSelectionCount
+                ? this.minSelectionCount
+                : this.maxSelectionCount;
+        // Zero means no bound is left to count towards.
+        if (target == 0)
+            return this.doneTitle;
+        return String.format("%s (%d/%d)", this.doneTitle, pickedCount, target);
+    }
+
+    public final void updateToolbarMenu() {
+        int selectedCount = this.getPickedCount();
         Toolbar toolbar = this.toolbar;
         // The toolbar, its menu or the done item may be missing, for example before the view
         // exists or before the menu was inflated. In any of those cases the method returns without
@@ -122,6 +196,14 @@
         MenuItem selectMenuItem = menu.findItem(R.id.action_done);
         if (selectMenuItem == null)
             return;
+        // The plain title is read only once per view. Reading it again after a count was appended
+        // would make the title grow with every refresh.
+        if (this.doneTitle == null)
+            this.doneTitle = selectMenuItem.getTitle();
+        selectMenuItem.setTitle(this.buildDoneTitle(selectedCount));
+        // Outside the limits the item is disabled rather than hidden, so that the count in its
+        // title can tell the user why.
+        selectMenuItem.setEnabled(this.isPickedCountAllowed(selectedCount));
         boolean visible;
         // Done shows only with a selection in multiple mode. With 3 selected and single false it
         // is visible; with 3 selected and single true it is hidden, because single mode sends at
@@ -163,6 +245,10 @@
         if (savedInstanceState != null) {
             boolean isSingle = savedInstanceState.getBoolean("is_single_selection", false);
             this.setProperty(IS_SINGLE_SELECTION_KEY, isSingle);
+            // The limits were checked when they were set, so they are assigned directly. A bundle
+            // without them leaves both sides unbounded.
+            this.minSelectionCount = savedInstanceState.getInt("min_selection_count", 0);
+            this.maxSelectionCount = savedInstanceState.getInt("max_selection_count", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -175,6 +261,7 @@
     @Override
     public final void onDestroyView() {
         this.toolbar = null;
+        this.doneTitle = null;
         super.onDestroyView();
     }
 
@@ -202,6 +289,9 @@
         // Saved under the same key that onCreate reads.
         savedInstanceState.putBoolean("is_single_selection",
                 (Boolean) this.getProperty(IS_SINGLE_SELECTION_KEY));
+        // Without these a recreated screen would silently accept any number of items.
+        savedInstanceState.putInt("min_selection_count", this.minSelectionCount);
+        savedInstanceState.putInt("max_selection_count", this.maxSelectionCount);
     }
 
     @Override
